The string-backed consumers (title, badge value, icon name and any other non-tab-state kind) pass every reported change straight to `TabSelectionOwner.applyStringChange`, even when the old and new strings are equal. The tab-state path already ignores unchanged values, so the string paths are the odd ones out. Owners whose properties re-emit the same text, such as a badge refreshed with the same count, do redundant work on each emission. I want an opt-in way to create a consumer that drops string changes whose old and new values are equal. Existing consumers should behave exactly as they do now.

Today `accept` switches on `kind`. Kind 1 casts both values to `TabState`, returns early when `Checks.sameValue(oldTab, newTab)` holds, and otherwise sets owner flags when the scene or animations differ and posts a `TabUpdateTask` only if the host view is attached. Case 0, case 2, case 3 and `default` each cast the old and new values to `String` and call `TabSelectionOwner.applyStringChange(owner, ...)` without any comparison. So the tab-state path has a guard against no-op changes and the string paths do not. A string property that fires with an equal value still goes all the way to the owner.

This matters because of how the consumers are built. `TabSelectionOwner` creates its four consumers with the two-argument constructor: kind 0 for `title`, 1 for `tabState`, 2 for `badgeValue` and 3 for `iconName`. Three of the four observe strings. Whatever `applyStringChange` does probably includes some view work, and repeating it for an unchanged string is wasted.

I do not want to change what those existing consumers do. `applyStringChange` might rely on being called even for equal values, for example to re-apply text after a reset. So the skipping has to be opt-in. I add a `final boolean` field, set once at construction like `kind`, and a three-argument constructor that takes it. The two-argument constructor delegates with `false`. Every line in `TabSelectionOwner` keeps compiling and keeps today's behaviour. The field is public like `owner` and `kind`, so an owner can check how a consumer was set up.

The four string branches are currently identical copies of one call. Putting the comparison into each copy would mean four copies of the same condition. Instead I route all four branches through one private helper, `forwardString`. It casts, compares and then calls `applyStringChange`. Each branch still exists under its own `case` label, so the dispatch on `kind` stays the same. Only the body of each string branch changes.

For the comparison I use `Checks.areEqual` rather than `Checks.sameValue`. The file already calls `areEqual` on scenes and animations, and it is probably a null-safe `equals`. That is the right notion for strings, since two equal texts are often different instances. `sameValue` is used only on whole `TabState` values, and it may be an identity check, so I leave it alone. The casts to `String` happen in the helper before the comparison, as they happen before the call today, so a wrong value type still fails with the same cast failure.

Some edge cases. With the option on, a change from `null` to `null` is skipped, because `areEqual` probably treats two nulls as equal. A change from `null` to `""` is not skipped, because the values differ, and it is forwarded as before. The option has no effect on kind 1. The tab-state branch never calls the helper and keeps its own `sameValue` early exit, scene and animation checks, `sceneChanged` and `needsFullUpdate` flags and task posting unchanged. Kinds outside 0 to 3 fall into `default`, which also uses the helper, so they honour the option too.

Two examples. A `title` consumer built as today, `new TabChangeConsumer(owner, 0)`, receiving old `"Home"` and new `"Home"`: it calls `applyStringChange(owner, "Home", "Home")` now, and it still does afterwards, because the flag is `false`. A consumer built with `new TabChangeConsumer(owner, 2, true)` receiving old `"3"` and new `"3"` returns from the helper without touching the owner. The same consumer receiving `"3"` then `"4"` forwards exactly as today.

Beyond the constructor, field and helper, the class header comment needs a sentence saying that string kinds can be told to skip equal values. Otherwise it still says every other kind hands the strings to `applyStringChange`, which would no longer always be true. A test should check four things. With the flag off, equal strings are still forwarded for kinds 0, 2 and 3. With it on, equal strings, including two nulls, are not forwarded, while differing strings are. The tab-state consumer posts the same tasks whichever constructor built it.

@@ -1,7 +1,8 @@
 /*
  * Forwards observed property changes to a TabSelectionOwner according to kind. Kind 1 compares old
  * and new TabState values, and every other kind hands the old and new strings to
- * TabSelectionOwner.applyStringChange. For tab state, a new scene marks the owner as changed. Then
+ * TabSelectionOwner.applyStringChange, unless the consumer was built to skip string changes whose
+ * old and new values are equal. For tab state, a new scene marks the owner as changed. Then
  * either a light update task (1) or a full update task (0) is posted to the host view that the
  * owner's hostRef still holds.
  */
@@ -14,11 +15,21 @@
      * Fixed at construction and picks the branch taken on every change.
      */
     public final int kind;
+    /**
+     * Fixed at construction. When true, string kinds drop changes whose old and new values are
+     * equal instead of handing them to the owner. Has no effect on the tab state kind.
+     */
+    public final boolean skipUnchangedStrings;
 
     public TabChangeConsumer(TabSelectionOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TabChangeConsumer(TabSelectionOwner owner, int kind, boolean skipUnchangedStrings) {
         super(null);
         this.kind = kind;
         this.owner = owner;
+        this.skipUnchangedStrings = skipUnchangedStrings;
     }
 
     // kind 1 observes the tab state, every other kind a string property of the owner
@@ -26,7 +37,7 @@
     public final void accept(ObservedProperty property, Object old, Object nu) {
         switch (kind) {
             case 0: {
-                TabSelectionOwner.applyStringChange(owner, (String) old, (String) nu);
+                forwardString(old, nu);
                 break;
             }
             case 1: {
@@ -70,16 +81,27 @@
                 break;
             }
             case 2: {
-                TabSelectionOwner.applyStringChange(owner, (String) old, (String) nu);
+                forwardString(old, nu);
                 break;
             }
             case 3: {
-                TabSelectionOwner.applyStringChange(owner, (String) old, (String) nu);
+                forwardString(old, nu);
                 break;
             }
             default: {
-                TabSelectionOwner.applyStringChange(owner, (String) old, (String) nu);
+                forwardString(old, nu);
             }
         }
     }
+
+    // Hands a string change to the owner unless this consumer skips unchanged values and the old
+    // and new strings are equal.
+    private void forwardString(Object old, Object nu) {
+        String oldValue = (String) old;
+        String newValue = (String) nu;
+        if (skipUnchangedStrings && Checks.areEqual(oldValue, newValue)) {
+            return;
+        }
+        TabSelectionOwner.applyStringChange(owner, oldValue, newValue);
+    }
 }
